The start command always saves its screenshot at 1080 by 1920 pixels to target/app-start.png. Anyone checking how a screen looks on a smaller or landscape display has to edit the code. A second run also overwrites the first picture, so two screenshots cannot be kept side by side. Both the size and the file should be settable from the Maven command line as system properties, with today's values as the defaults. A malformed size should stop the run at once with a clear message, not leave a broken or empty picture.

The method `start` drives the whole run. It starts the cloud stand-in, builds the splash activity, idles the looper past the splash delay and builds the activity named in the next started intent. It then prints the visible texts and draws the decor view into a bitmap. The drawing part has the numbers 1080 and 1920 written in four places: the two exact measure specs, the `layout` call and `Bitmap.createBitmap`. The output file is the literal "target/app-start.png". Nothing about the screenshot can change without editing the source, and every run overwrites the same file.

I want two system properties. `app.start.size` takes a value such as "720x1280", and `app.start.png` takes the path of the PNG. The defaults stay 1080x1920 and target/app-start.png, so the documented command `mvn -q test -Dtest=AppStart` behaves exactly as before. Surefire probably hands `-D` values from the Maven command line through to the forked test JVM. That makes system properties the natural channel here, because the class has no arguments of its own and is run as a JUnit test.

I considered a separate pair of width and height properties, but one "WIDTHxHEIGHT" value is harder to half-set. With two properties, setting only one would give a screenshot that silently keeps the other default. One value also reads the way screen sizes are usually written. I accept an upper-case X as well, because that is an easy slip to make.

The size is parsed in a small private method, `screenSize`, that returns a two-element int array. The four places that use the size then read `size[0]` and `size[1]`. The method is called on the first line of `start`, before `YLTestCloud.start()`. A bad value then throws before the stand-in has opened anything. If the check ran at the drawing step, an exception there would skip `cloud.stop()` and waste the whole splash run before saying the argument was wrong.

Parsing has a few edge cases. "720x" splits on the x into a single part, so the length check rejects it. "x1280" splits into an empty string and "1280", and `Integer.parseInt("")` throws a NumberFormatException. I wrap that in an IllegalArgumentException that names the property and repeats the value. "720x1280x3" gives three parts and is rejected. "0x1280" and "-5x100" parse but fail the check that both sides are above zero. That check matters because `Bitmap.createBitmap` would reject a zero or negative size with a message that says nothing about the property. Spaces around the value or around each number are trimmed, so " 720 x 1280 " is accepted.

For the file, a user who passes `-Dapp.start.png=target/shots/small.png` would today get a FileNotFoundException from `FileOutputStream` when target/shots does not exist yet. So before opening the stream I make the parent directories of the absolute path. On the default path the parent is target, which Maven has already made for the test run, so that call does nothing there. I use the absolute file's parent because a bare name such as "shot.png" has a null parent as a relative File. The absolute form gives the working directory instead.

The printed line "Screenshot: " followed by the absolute path stays as it is. It already shows where the chosen file went, so the user sees the effect of `app.start.png` without a new message. The size is not printed. The user chose it, and the default is documented.

Comments need mending in two places. The class comment promises a screenshot saved to target/app-start.png. It now has to say that this is the default and show how to pass the two properties. The comment above `measure` says the layout is "at 1080 by 1920". It should now say the exact specs give the screenshot the chosen size, whatever the emulated display is. The reasoning behind exact specs still holds. Only the numbers move. I keep the defaults as two private constants so the values appear once in code and match the class comment.

As an example, with no properties set, `screenSize` reads "1080x1920" and returns {1080, 1920}. The view is measured and laid out at that size, and the bitmap is written to target/app-start.png, which is the same as today. With `-Dapp.start.size=720x1280 -Dapp.start.png=target/small/a.png`, the decor view is measured with EXACTLY 720 and 1280 and laid out at (0, 0, 720, 1280). A 720 by 1280 ARGB_8888 bitmap is drawn, target/small is created if missing, and the line printed ends in target/small/a.png. With `-Dapp.start.size=720by1280`, splitting on [xX] yields only one part, because "by" holds no x. The run stops before the cloud starts, with "app.start.size must be WIDTHxHEIGHT, got: 720by1280".

Nothing else in the flow changes. The splash idle, the intent handling, the fifty idle rounds and `printTexts` keep their behaviour, because the size is only consumed in the drawing section. The class is not referenced elsewhere in the program as far as I know, and its one public method keeps its name and signature.

A check of this would run the command three ways. With no properties, target/app-start.png should come out at 1080 by 1920. With a landscape value such as 1920x1080, the PNG should have those dimensions. With "0x100" or "abc", the run should fail before "Cloud stand-in at" is printed, and the message should name `app.start.size`.

@@ -27,14 +27,23 @@
 /**
  * The start command, not a test: `mvn -q test -Dtest=AppStart`. Starts the cloud stand-in on loopback, then the app
  * from its launcher as Android would, lets the splash delay pass, prints the activity in front with its visible texts
- * and saves a screenshot to target/app-start.png.
+ * and saves a screenshot, by default 1080 by 1920 to target/app-start.png. Another size or file is given as system
+ * properties, for example `mvn -q test -Dtest=AppStart -Dapp.start.size=720x1280 -Dapp.start.png=target/small.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screenshot size when app.start.size is not given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Screenshot file when app.start.png is not given. */
+    private static final String DEFAULT_PNG = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value stops the run without leaving the cloud up.
+        int[] size = screenSize();
         CloudStandIn cloud = YLTestCloud.start();
         System.out.println("Cloud stand-in at " + cloud.url());
         Activity splash = Robolectric.buildActivity(YLSplashActivity.class).setup().get();
@@ -55,19 +64,48 @@
         System.out.println("Activity in front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        // Exact measure specs and a layout at 1080 by 1920 give the screenshot that size, whatever
-        // the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs and a layout at the chosen size give the screenshot that size,
+        // whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
+        File file = new File(System.getProperty("app.start.png", DEFAULT_PNG));
+        // A chosen file may lie in a folder that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         cloud.stop();
+    }
+
+    /**
+     * Reads app.start.size as width x height in pixels, such as "720x1280"; an upper-case X is
+     * taken as well. Anything else, or a side that is not above zero, throws with the value given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("app.start.size", DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.start.size must be above zero on both sides, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
